The Oppo banner adapter accepts a list of placement ids but only ever loads the first one. If that placement has no fill or fails for any other reason, the whole load fails, even when the config lists more ids that might deliver a banner. Only the first configured id matters today. The adapter should work through the configured ids in their order and deliver the first banner that becomes ready. It should report a load failure only after every id has failed, or once the activity is finishing. Configs with a single id must behave exactly as they do now.

Today onLoad checks three things: that the config has at least one placement id, that the vendor is available, and that ActivityTracker has an activity. It then posts a runnable to the ThreadManager handler. That runnable builds a single BannerAd from `config.getPlacementIds()[0]`, attaches an IBannerAdListener, calls onLoadStarted and then loadAd. The comment above the constructor call says it plainly: further ids in the config are ignored. When the two-argument onAdFailed fires, the adapter logs the code and message and calls notifyLoadFailed with a simple "OppoBanner" error. The load is then over.

The gap is that the config already models several placement ids, but this adapter throws all but one away. A no-fill on the first placement is a normal event for a banner network. Failing the whole load at that point wastes the other ids the integrator configured. The fix that follows from the file's own shape is a waterfall: try the ids in config order, stop at the first one that becomes ready, and report failure only when there is nothing left to try.

I want the per-placement work in one place that can be called again with the next index. So I will pull the BannerAd creation and its listener out of the posted runnable into a private method, loadPlacement. It takes the activity, the placement-id array and the index. The runnable then does only two things. It calls onLoadStarted once for the whole load, and it starts loadPlacement at index 0. Calling onLoadStarted inside loadPlacement would be wrong. The base class would probably see several load starts for what is one load from the caller's point of view. The empty-array check in onLoad still guards index 0, so the comment there stays true. I pass in the array that onLoad already fetched instead of reading config again inside the runnable, so every attempt in one load sees the same list.

The failure decision goes into a second method, onPlacementFailed. It gets the index that failed plus that attempt's code and message. If another id exists and the activity is not finishing, it logs a debug line naming both ids and posts loadPlacement for the next index on the ThreadManager handler. Otherwise it calls notifyLoadFailed with exactly the same text format as today: "errorMsg=" + message + ",errorCode=" + code. I post the next attempt instead of calling it directly. Building a new BannerAd from inside the SDK's failure callback for the previous one is asking for re-entrancy trouble. A post also keeps every attempt on the same handler that the first one ran on.

I considered building one combined error listing every id's failure. That would change the error text that callers and reporting probably rely on, and it would make single-id configs report something different from today. Reporting the last attempt's code and message keeps single-id behaviour identical. It also still tells the caller why the final candidate failed, and the debug log records each step of the fallback.

The single-argument onAdFailed(String) stays empty. The present code deliberately lets only the two-argument overload report failure. If the SDK delivers both overloads for one failure, routing both into the fallback would skip a placement or start two loads at once. So I keep that split and update the comment to say the two-argument overload is what ends an attempt and can trigger the next one.

Each attempt also has to settle at most once. A fallback is now a side effect of a failure callback, so a duplicate onAdFailed, or an onAdReady arriving after a failure, could start a second chain or deliver an ad after the load has moved on. A one-element boolean array captured by the listener records whether that attempt has already finished. Both onAdReady and the two-argument onAdFailed return early once it is set. It lives per attempt, not as an adapter field, so a fresh attempt never inherits a stale state from the previous BannerAd.

I check the activity before each fallback. The BannerAd constructor takes the activity, and a waterfall can span several network round trips. In that time the activity the tracker handed out may have started finishing. Creating a banner on a finishing activity gains nothing. In that case the current failure is reported as the load failure. I keep the same activity for every attempt instead of asking ActivityTracker again. The ad belongs to the page the load was started for, and switching to a different activity midway would be surprising.

Edge cases. A config with exactly one id behaves as before: index 0 fails, next equals 1, which is not below the length, and the failure is reported with the same message. With an empty array we never get this far, because onLoad fails with code 15. The waterfall always ends, because each step raises the index by one and stops at the array length. onAdShow, onAdClick and onAdClose keep their empty bodies. Only the successful BannerAd is wrapped in OppoBannerAd. Failed BannerAd instances are simply dropped.

Two examples. Say the ids are "A" and "B", A fails with code 1001 and message "no fill", and B becomes ready. Today the caller gets notifyLoadFailed with "errorMsg=no fill,errorCode=1001", and B is never requested. With the change, the log shows the error line for A and then a debug line saying A failed and B is being tried. The caller then receives a one-element list holding an OppoBannerAd built around B's BannerAd. If B instead fails with code 1002 and message "timeout", the caller gets "errorMsg=timeout,errorCode=1002", and the error logs record both failures.

The header comment at the top of the file and the class Javadoc both describe the old single-placement flow, so both need updating. The comment that tied the listener to onLoadStarted also changes. onLoadStarted is now called once in the runnable, and inside loadPlacement the listener is attached before loadAd on each attempt. Public names stay as they are: initSDK, initializeSDK, isSdkInitialized, the constructor and applyDefaultConfig. The new methods are private, and no new imports are needed, since Activity, List and ArrayList are already imported.

A test should pin down four things. First, with one id, a failure produces exactly one notifyLoadFailed with the old message and no second BannerAd. Second, with two ids where the first fails, a second BannerAd is created for the second id and its onAdReady yields notifyLoaded with one element. Third, a duplicate two-argument failure on the same attempt does not start a third load. Fourth, a finishing activity stops the waterfall and reports the current error. onLoadStarted should be observed exactly once per onLoad in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad through the Oppo mobile ad SDK. onLoad checks for a placement id, vendor
  * availability and a current activity. It then creates a BannerAd for the first placement id on
- * the ThreadManager handler, attaches a listener and starts the load. A ready ad is wrapped in an
- * OppoBannerAd and delivered as a one-element list, and the two-argument failure callback reports
- * a load failure. SDK setup goes through OppoAdCommon, which also answers whether the SDK is
- * initialized.
+ * the ThreadManager handler, attaches a listener and starts the load. When that placement fails
+ * through the two-argument failure callback, the next placement id in the config is tried on the
+ * same activity, in config order, until one is ready or all have failed. A ready ad is wrapped in
+ * an OppoBannerAd and delivered as a one-element list, and the failure of the last placement id
+ * tried is reported as the load failure. SDK setup goes through OppoAdCommon, which also answers
+ * whether the SDK is initialized.
  */
 package net.vallara.ads.adadapter.OppoBannerAdapter;
 
@@ -29,6 +31,8 @@
 
 /**
  * Oppo Banner Adapter
+ *
+ * Tries the configured placement ids one after another and delivers the first banner that loads.
  */
 public class OppoBannerAdapter extends BaseAdapter {
 
@@ -84,49 +88,88 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only the first placement id is used; any further ids in the config are ignored.
-                BannerAd ad = new BannerAd(activity, config.getPlacementIds()[0]);
-                ad.setAdListener(new IBannerAdListener() {
-                    @Override
-                    public void onAdReady() {
-                        // notifyLoaded takes a list, so the single banner is wrapped in a list of
-                        // one.
-                        List acbNativeAdList = new ArrayList<>();
-                        OppoBannerAd oppoBannerAd = new OppoBannerAd(config, ad);
-                        acbNativeAdList.add(oppoBannerAd);
-                        notifyLoaded(acbNativeAdList);
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                    }
-
-                    // Only this two-argument overload reports failure, combining the message and
-                    // code into one vendor error.
-                    @Override
-                    public void onAdFailed(int i, String s) {
-                        Logger.error("Oppo Banner onError ====> errorCode = " + i + ",errorMsg = " + s);
-                        notifyLoadFailed(AdErrors.createSimpleError("OppoBanner", "errorMsg=" + s + ",errorCode=" + i));
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                    }
-                });
-                // The listener is attached and onLoadStarted is called before loadAd, so callbacks
-                // from the load reach a configured listener.
+                // onLoadStarted is called once for the whole load, however many placement ids
+                // end up being tried.
                 onLoadStarted();
-                ad.loadAd();
+                loadPlacement(activity, placementIds, 0);
             }
         });
     }
 
+    /**
+     * Loads the banner for placementIds[index]. When it fails, the next placement id is tried;
+     * the failure of the last one tried is reported. Runs on the ThreadManager handler.
+     */
+    private void loadPlacement(final Activity activity, final String[] placementIds, final int index) {
+        final String placementId = placementIds[index];
+        // Each attempt settles once, with a ready ad or a failure, whichever comes first. Later
+        // callbacks for the same attempt are ignored so a fallback is never started twice.
+        final boolean[] settled = new boolean[1];
+        final BannerAd ad = new BannerAd(activity, placementId);
+        ad.setAdListener(new IBannerAdListener() {
+            @Override
+            public void onAdReady() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                // notifyLoaded takes a list, so the single banner is wrapped in a list of one.
+                List acbNativeAdList = new ArrayList<>();
+                OppoBannerAd oppoBannerAd = new OppoBannerAd(config, ad);
+                acbNativeAdList.add(oppoBannerAd);
+                notifyLoaded(acbNativeAdList);
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+            }
+
+            // Only this two-argument overload ends the attempt; it either moves on to the next
+            // placement id or reports the message and code as one vendor error.
+            @Override
+            public void onAdFailed(int i, String s) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Logger.error("Oppo Banner onError ====> errorCode = " + i + ",errorMsg = " + s);
+                onPlacementFailed(activity, placementIds, index, i, s);
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+        });
+        // The listener is attached before loadAd, so callbacks from the load reach a configured
+        // listener.
+        ad.loadAd();
+    }
+
+    private void onPlacementFailed(final Activity activity, final String[] placementIds, final int index,
+                                   int errorCode, String errorMsg) {
+        final int next = index + 1;
+        if (next < placementIds.length && !activity.isFinishing()) {
+            Logger.debug("Oppo Banner Adapter placementId " + placementIds[index] + " failed, trying "
+                    + placementIds[next]);
+            // Posted rather than called directly, so the next BannerAd is not created inside the
+            // SDK callback for the failed one.
+            ThreadManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPlacement(activity, placementIds, next);
+                }
+            });
+            return;
+        }
+        notifyLoadFailed(AdErrors.createSimpleError("OppoBanner", "errorMsg=" + errorMsg + ",errorCode=" + errorCode));
+    }
+
 }
